When loading the share data for a live pickem entry fails, the share dialog stays open with loading off and offers no way forward. The only sign of the failure is a one-off error, which is lost if nothing is collecting at that moment. If another entry was shared earlier, its picks and payout also stay in the dialog. We want the dialog state to say that the load failed, and the user to be able to try the same entry again without sharing it anew. One entry's picks and payout must never appear for another.

A Share event stores the container in selectedEntry, cancels shareJob and launches onShareClick. That function turns on isVisible and isLoading and then asks getEntryShareDataUseCase for data by entry id. A null result turns isLoading off, emits ShareEvent.ShareError with no message and returns. At that point the dialog is open, it is not loading, and ViewState has no field that says why nothing arrived.

The cause is that the failure exists only as an event. The comment on mutableEvents states that the flow has no replay or buffer, so an error emitted while nothing collects is lost. A screen that starts collecting a moment later reads a visible, non-loading ViewState, which it cannot tell apart from a load that ended well with nothing to show. A failure that determines what the dialog should display belongs in the state, because a StateFlow always hands its current value to a new collector.

The second problem comes from how the state is updated. The loading step copies the current value and changes only isVisible and isLoading, so picks and payout keep whatever they held. That is harmless on the first Share after a reset, but not when a second entry is shared while the first one's content is still in the state. During the second load, and after it fails, the dialog holds the first entry's picks.

Take entry A, which has loaded successfully, followed by a Share for entry B whose fetch fails. Under the present code the state ends with isVisible true, isLoading false and the picks and payout of A, although the user asked for B. With the new code, the state goes to loading with an empty picks list and a default SharePickPayoutUiModel as soon as B is shared. It then ends with isVisible true, isLoading false, isLoadFailed true and still no picks. If the user retries, isLoadFailed goes back to false, isLoading goes to true, and B is fetched again.

I add isLoadFailed to ViewState as the last constructor parameter, with a default of false. Any code that builds a ViewState with the current arguments therefore still compiles, and the default state still means hidden and idle. I considered replacing the flags with a single enum of load phases, which would be tidier in isolation. However, isVisible and isLoading are public and are probably read by the UI, so an enum would either break those readers or sit beside the booleans as a second source of truth. One more boolean is the smaller and safer step.

The retry itself needs the entry, and selectedEntry already holds it: it is set on every Share and cleared by reset. A public retry function can therefore work without arguments, and the UI does not have to keep the container around. The alternative is to have the UI send the Share event again. That would reload the data, but it forces the dialog to remember something the view model already knows.

I make retry do nothing unless isLoadFailed is true. Before any Share, or after reset, selectedEntry is null and the function returns. While a load is running the flag is false, so a double tap on a retry button starts one new load and the second tap is ignored. After a successful load the flag is also false, so a stray call cannot throw a finished dialog back into loading.

That guard only holds if the flag is cleared before retry returns. Today the loading state is written inside the launched coroutine, and whether that body runs before launch returns depends on the dispatcher and on what is already executing. I move the write in front of the launch, into a startLoad function shared by Share and retry. Both paths then cancel the old job, record the entry, publish the loading state and launch in the same order. It also follows that the dialog is marked as loading by the time handleEvent returns from a Share.

Emptying picks and payout on every load would be simpler, but it would also change the case where the same entry is shared twice. Today the existing picks stay in the state during that reload, and they do belong to the entry on screen, so blanking them would only cause a flicker. startLoad therefore compares the entryId of the previous selectedEntry with the new one and empties the content only when they differ. The comparison has to come before selectedEntry is overwritten, otherwise it would always be true. The rest of the state, such as username, is still carried over by copy.

ShareError is still emitted exactly as before, after the state is updated. PickemResultsFragment handles that event, and it should keep receiving it with the same null message. What still has to be checked is how that handler reacts. If it calls reset, the dialog closes and the user never reaches a retry, so the UI would have to leave the dialog open and read isLoadFailed instead. The view model can support that, but it cannot enforce it.

The order of the state write and the emit matters. emit suspends until the current collectors take the value, so writing isLoadFailed first means a slow collector cannot delay the dialog's failure display. If the user retries while emit is still suspended, startLoad cancels that job. The pending error may then never reach the slow collector, which is acceptable because a new load has already replaced the failed one.

A retry reuses the container captured at the time of the Share, so any scores inside it are as old as that event. I accept this because retry means the same request again, and a fresh Share still brings a fresh container. With retry on the same path, onShareClick no longer describes what the suspend function does, so I rename it to loadShareData, which is safe because it is private. The comments on the header, the job and the state flow also need to mention retries and the emptied content.

The tests should use a fake use case whose result can be switched between failure and success. They should pin down that a failed first load leaves isVisible and isLoadFailed true with isLoading false, and that ShareError is still emitted. A retry should then fetch the same entry id and end with isLoadFailed false. Sharing A successfully and then B with a failure must leave picks empty, whereas sharing A twice must keep its picks during the second load. Finally, calling retry before any Share, during a load, after a success or after reset must not trigger another fetch.

@@ -1,9 +1,10 @@
 /*
  * Drives a share dialog for a live pickem entry. A Share event starts a coroutine that shows the
- * dialog in a loading state and fetches share data by entry id. It then either emits an error
- * event or fills the state with picks and payout mapped from the entry. The UI observes state as a
- * StateFlow, and errors arrive as one-off events on a SharedFlow. Only one load runs at a time,
- * since each new Share or reset cancels the previous job.
+ * dialog in a loading state and fetches share data by entry id. It then either marks the state as
+ * failed and emits an error event, or fills the state with picks and payout mapped from the entry.
+ * A failed load can be retried for the same entry. The UI observes state as a StateFlow, and errors
+ * also arrive as one-off events on a SharedFlow. Only one load runs at a time, since each new
+ * Share, retry or reset cancels the previous job.
  */
 package com.garvevel.fantasy.home.pickem.v2.success
 
@@ -47,7 +48,11 @@
         val isLoading: Boolean = false,
         val username: String? = null,
         val picks: List<EntryShareImageModel> = emptyList(),
-        val payout: SharePickPayoutUiModel = SharePickPayoutUiModel()
+        val payout: SharePickPayoutUiModel = SharePickPayoutUiModel(),
+        /**
+         * True once the latest load has failed, until the next load starts or the dialog is reset.
+         */
+        val isLoadFailed: Boolean = false
     )
 
     sealed class ShareEvent : PickemEvent() {
@@ -55,21 +60,27 @@
     }
 
     /**
-     * Holds the latest load so a newer Share or reset can cancel it.
+     * Holds the latest load so a newer Share, retry or reset can cancel it.
      */
     private var shareJob: Job? = null
+
+    /**
+     * The entry the dialog was last opened for, which is the one a retry loads again.
+     */
     private var selectedEntry: ClassicLivePickemContainer? = null
 
     /**
      * Starts hidden and not loading; each update copies the current value, so untouched fields
-     * keep what they held.
+     * keep what they held. Picks and payout are emptied when a load starts for a different entry,
+     * so they never belong to an earlier one.
      */
     private val mutableState = MutableStateFlow(ViewState())
     val state: StateFlow<ViewState> = mutableState
 
     /**
      * Has no replay or buffer, so an error emitted while nothing collects is lost, and emit
-     * suspends until current collectors take it.
+     * suspends until current collectors take it. The failure itself stays readable in
+     * [ViewState.isLoadFailed].
      */
     private val mutableEvents = MutableSharedFlow<ShareEvent>()
     val events: SharedFlow<ShareEvent> = mutableEvents.asSharedFlow()
@@ -84,29 +95,54 @@
         selectedEntry = null
     }
 
+    /**
+     * Loads the selected entry again after a failed load. Does nothing unless the latest load
+     * failed, so a repeated tap cannot restart a retry that is already running.
+     */
+    fun retry() {
+        val entry = selectedEntry ?: return
+        if (!mutableState.value.isLoadFailed) return
+        startLoad(entry)
+    }
+
     fun handleEvent(event: PickemLiveEvent) {
         // Other event types fall through to the empty branch and change nothing.
         when (event) {
             is PickemLiveEvent.Share -> {
-                selectedEntry = event.container
-                shareJob?.cancel()
-                shareJob = viewModelScope.launch {
-                    onShareClick(event.container)
-                }
+                startLoad(event.container)
             }
 
             else -> {}
         }
     }
 
-    // Loads the share data for the entry and fills the dialog state with the mapped picks and payout.
-    private suspend fun onShareClick(entry: ClassicLivePickemContainer) {
-        mutableState.value = mutableState.value.copy(isVisible = true, isLoading = true)
+    // Replaces any running load and shows the dialog as loading before the new one is launched.
+    // Content of another entry is emptied, while the same entry keeps its picks and payout.
+    private fun startLoad(entry: ClassicLivePickemContainer) {
+        shareJob?.cancel()
+        val isSameEntry = selectedEntry?.entryId == entry.entryId
+        selectedEntry = entry
+        val current = mutableState.value
+        mutableState.value = current.copy(
+            isVisible = true,
+            isLoading = true,
+            picks = if (isSameEntry) current.picks else emptyList(),
+            payout = if (isSameEntry) current.payout else SharePickPayoutUiModel(),
+            isLoadFailed = false
+        )
+        shareJob = viewModelScope.launch {
+            loadShareData(entry)
+        }
+    }
+
+    // Loads the share data for the entry, then fills the dialog state or marks it as failed.
+    private suspend fun loadShareData(entry: ClassicLivePickemContainer) {
         // getOrNull turns a failed result into null, which takes the error path.
         val shareData = getEntryShareDataUseCase(entry.entryId).getOrNull()
         if (shareData == null) {
-            // The dialog stays visible with loading off, and the error event carries no message.
-            mutableState.value = mutableState.value.copy(isLoading = false)
+            // The dialog stays visible with loading off and the failure kept in the state, so it
+            // can offer a retry. The error event carries no message.
+            mutableState.value = mutableState.value.copy(isLoading = false, isLoadFailed = true)
             mutableEvents.emit(ShareEvent.ShareError())
             return
         }
